A player proxy sees every move between initialised, playing, paused and stopped, but it keeps only the latest state. Nothing can tell how long the user actually watched, how long the video sat paused, or how often it was paused or sought. Code that wants this must time callbacks itself, and those arrive late on the main thread. We want every proxy to offer these figures for the current playback session, readable at any moment, including while playing and after release. Initialising a new video starts a fresh session. Existing callbacks, states and return values must stay as they are.

The base class is the one point that all playback transitions pass through. dispatchState reads the old state, asks stateUtils whether the new one is acceptable, and posts a callback if it is. After that the moment of the transition is lost. The state machine can say that the player is playing now, but not since when, nor how much playing came before the last pause. That is the gap I want to close.

The ratio getters do not fill it. getPlayRatio returns -1 here unless a subclass overrides it, and a ratio is a different quantity anyway: someone who watches the first minute three times has a low ratio and three minutes of watching. The player view already copies the buffer and play ratios from the controller into its report event, so a consumer for playback quality figures exists, and the proxy is a natural place for it to get watch time later.

One alternative is to let an interested party derive the numbers from onStateChanged. That is weak for two reasons. The callback goes through handler.post, so a busy main thread delays it and the measured interval picks up the delay at either end. And there is a single stateChangedListener field, probably already taken by the view, so a second observer would have to displace the first. Measuring where the transition is accepted avoids both problems.

Another alternative is to put the timing into notifyPlaying, notifyPaused and the rest. I prefer dispatchState, because at least one controller overrides notifyInited as a final method and I would have to check whether it calls up to the base. Any transition that goes through transitState reaches dispatchState whatever the override does. It also means that a stop with bNormalStop false, which skips onStopped, still ends the playing interval.

So a small private tracker sits next to the other fields, and dispatchState calls its enter method only when changeState returned true. A rejected transition leaves the figures alone, just as it leaves the listener alone. The call comes before handler.post and before transitState returns to its caller, so a listener reading the figures from onPaused or onStopped already sees the interval that has just ended.

The tracker remembers which state it is timing and when it entered it. Leaving state 2 adds the elapsed time to the played total and compares it with the longest single run; leaving state 3 adds it to the paused total. States 1 and 4 collect no time. Entering state 1 clears everything, which is what makes the figures belong to one video and not to the lifetime of the proxy. If a controller replays by going straight from stopped to playing, and stateUtils allows that, the replay counts within the same session, which seems right for the same video.

Take an example with elapsed times in milliseconds: state 1 at 1000, playing at 2000, paused at 7000, playing again at 10000, one seek at 11000, and a read at 12000. Today the only answer is that the state is 2. With the tracker, the read gives 7000 played, 5000 as the longest run, 3000 paused, two plays, one pause and one seek. If the stop arrives at 18000, the second run closes at 8000, so the total becomes 13000 and the longest run 8000.

Reading while an interval is still open needs care. The tempting shortcut is to settle the interval on every read and restart the clock, but then two reads during one long run would split it and the longest run would come out too short. snapshot therefore adds the open part to local results only and changes nothing, so polling once a second gives the same final numbers as never polling.

A repeated report of the same state is a similar trap. I do not know whether stateUtils accepts 2 when it is already in 2; if it does, a naive version would count another play and cut the run in two. enter returns early when the state is the one already being timed. State 1 is the exception, because a second initialisation means a new video and must still reset.

Release is the case most easily missed. notifyReleased deliberately leaves the state untouched, so a proxy released while playing keeps state 2 and its clock would run for as long as someone holds the object. If playing starts at 2000 and release comes at 9000, a read at 60000 would report 58000 without special handling. close settles the open interval and stops timing, so the answer stays 7000. It runs before onReleased, so the listener sees final figures there, and a second release adds nothing. The state itself is still not changed.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could even make an interval negative. uptimeMillis stops in deep sleep, so a video paused overnight would appear to have been paused for far less time than it was. elapsedRealtime is monotonic and keeps counting in sleep, which suits both totals.

The notify methods may be called from any thread, while a reader will often be on the main thread. The tracker's methods are synchronized and take the time inside the lock, so an interval cannot be negative and the six figures in one snapshot agree with each other. I hand out an immutable object instead of six separate getters for the same reason: separate reads could straddle a transition. Two threads racing inside dispatchState could still reach the tracker in the opposite order from stateUtils. The old state read there already has that kind of race, and widening a lock over stateUtils is a separate decision.

Two limits deserve stating. Played time is time spent in state 2, so buffering that a controller does not report as a state change probably counts as playing. And seeks are counted per call to notifySeekStart, whatever the position, and even when no stateInfoListener is set, because the user did seek regardless of who is listening. Copying any of this into the report event belongs to the view and the event class, so I leave that alone.

A test should subclass the proxy with trivial duration and resolution methods, control the elapsed clock, and drive the notify methods. It should pin the sequence above with its totals, two reads in one run that leave the longest run intact, a release during playing that freezes the total, an abnormal stop that ends the run, and a second accepted initialisation that brings every figure back to zero. It should also check that onPlaying, onPaused, onStopped and onReleased still fire as before.

@@ -4,7 +4,9 @@
  * transition is accepted. Each accepted transition is also posted to the state-changed listener on
  * the main thread, together with the old state. Most setters and getters are overridable no-op
  * defaults, while the duration and the resolution must be supplied by subclasses. The class also
- * looks up the video service lazily and offers an IO-thread helper.
+ * looks up the video service lazily and offers an IO-thread helper. Accepted transitions, seeks and
+ * the release also feed the statistics of the current playback session, which start again from zero
+ * whenever the player is initialised.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 
@@ -57,6 +60,112 @@
     protected BeeEventBus eventBus;
     protected VideoReportEvent reportEvent;
 
+    /** 播放统计，随状态切换更新 */
+    private final PlaybackTracker playbackTracker = new PlaybackTracker();
+
+    /** 一次播放会话的统计快照，时间单位为毫秒 */
+    public static final class PlaybackStats {
+        /** 累计播放时长 */
+        public final long playedTime;
+        /** 最长一次连续播放时长 */
+        public final long longestPlayTime;
+        /** 累计暂停时长 */
+        public final long pausedTime;
+        /** 进入播放状态的次数 */
+        public final int playCount;
+        /** 进入暂停状态的次数 */
+        public final int pauseCount;
+        /** Seek次数 */
+        public final int seekCount;
+
+        private PlaybackStats(long playedTime, long longestPlayTime, long pausedTime,
+                int playCount, int pauseCount, int seekCount) {
+            this.playedTime = playedTime;
+            this.longestPlayTime = longestPlayTime;
+            this.pausedTime = pausedTime;
+            this.playCount = playCount;
+            this.pauseCount = pauseCount;
+            this.seekCount = seekCount;
+        }
+    }
+
+    /** 播放统计器，通知可能来自任意线程，因此方法都加锁 */
+    private static final class PlaybackTracker {
+        /** 正在计时的状态，-1 表示没有计时 */
+        private int timedState = -1;
+        /** 进入该状态的时刻 */
+        private long enteredAt;
+        private long playedTime;
+        private long longestPlayTime;
+        private long pausedTime;
+        private int playCount;
+        private int pauseCount;
+        private int seekCount;
+
+        /** 进入新状态 */
+        synchronized void enter(int newState) {
+            // A repeated report of the same state continues the running interval. Only state 1 is
+            // handled again, because another initialisation starts a new session.
+            if (newState == timedState && newState != 1) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            settle(now);
+            if (newState == 1) {
+                reset();
+            } else if (newState == 2) {
+                playCount++;
+            } else if (newState == 3) {
+                pauseCount++;
+            }
+            timedState = newState;
+            enteredAt = now;
+        }
+
+        /** 记录一次Seek */
+        synchronized void seek() {
+            seekCount++;
+        }
+
+        /** 结束计时，保留已有统计 */
+        synchronized void close() {
+            settle(SystemClock.elapsedRealtime());
+            timedState = -1;
+        }
+
+        /** 生成快照 */
+        synchronized PlaybackStats snapshot() {
+            // The open interval is only added to the result. Settling it here would split one
+            // continuous run into several and spoil longestPlayTime.
+            long now = SystemClock.elapsedRealtime();
+            long openPlay = openTime(2, now);
+            return new PlaybackStats(playedTime + openPlay, Math.max(longestPlayTime, openPlay),
+                    pausedTime + openTime(3, now), playCount, pauseCount, seekCount);
+        }
+
+        /** 把当前区间计入累计值 */
+        private void settle(long now) {
+            long openPlay = openTime(2, now);
+            playedTime += openPlay;
+            longestPlayTime = Math.max(longestPlayTime, openPlay);
+            pausedTime += openTime(3, now);
+        }
+
+        /** 指定状态尚未结算的时长，不在该状态则为0 */
+        private long openTime(int state, long now) {
+            return timedState == state ? now - enteredAt : 0;
+        }
+
+        private void reset() {
+            playedTime = 0;
+            longestPlayTime = 0;
+            pausedTime = 0;
+            playCount = 0;
+            pauseCount = 0;
+            seekCount = 0;
+        }
+    }
+
     /** 播放状态变化通知接口 */
     public interface IStateChangedListener {
         /** 播放状态发生变化 */
@@ -101,6 +210,8 @@
 
     /** 通知开始Seek */
     public void notifySeekStart(long pos) {
+       // Seeks are counted whether or not a listener is set.
+       playbackTracker.seek();
        // A seek does not change the state, so the listener is called whenever one is set.
        if (this.stateInfoListener != null) {
             this.stateInfoListener.onSeekStart();
@@ -118,7 +229,9 @@
 
     /** 通知已释放 */
     public void notifyReleased() {
-        // Releasing does not touch the state, which keeps whatever value it last had.
+        // Releasing does not touch the state, which keeps whatever value it last had. The session
+        // clock has to be stopped here, or a player released while playing would go on counting.
+        playbackTracker.close();
         if (this.stateInfoListener != null) {
             this.stateInfoListener.onReleased();
         }
@@ -236,6 +349,13 @@
         return -1;
     }
 
+    /** 获取当前播放会话的统计，播放中和释放后均可调用 */
+    public final PlaybackStats getPlaybackStats() {
+        // Each call returns a new snapshot that includes the interval still running. Played time
+        // is the time spent in state 2, not a position in the video.
+        return playbackTracker.snapshot();
+    }
+
     public void setEventBus(BeeEventBus eventBus) {
         this.eventBus = eventBus;
     }
@@ -278,6 +398,11 @@
         // transition correctly.
         final int oldState = stateUtils.getState();
         final boolean valid = stateUtils.changeState(newState);
+        if (valid) {
+            // Timed here and not in the posted callback, so that a busy main thread does not
+            // distort the intervals.
+            playbackTracker.enter(newState);
+        }
         if (valid && stateChangedListener != null) {
             // Posting defers the callback, so the listener is checked again inside run in case it
             // was cleared in the meantime.
